A friend demand is forwarded to the player service whatever target id the client puts in the message. A player can ask themselves for friendship. A blank target id goes through too, and so does an id with stray spaces around it. These are client mistakes, not server faults, and they should be turned away before the service is involved. Such demands should get the same status-only `INVALID_PARAMETERS` reply that already-rejected requests receive, with the request's ids echoed. Padded ids should be treated as the id without the padding. Valid demands must behave exactly as today.

Today `execute` takes `message.getId()` as it is and hands it, together with `owner.getId()`, to `playerService.askForFriend`. Whatever that service returns is sent back through `sendResponse`, which copies `messageId` and `requestId` onto the reply. The only validation is in `prepare`, which delegates to `GaltenoGameCoreMessageCheckerHelper.checkAskForFriendRequest(message)`. That checker knows the message but not the connected player. So it cannot know that a target id names the sender. Whether it rejects a blank id is probably not something to rely on and still has to be checked; the handler should not depend on it.

That leaves three inputs reaching the service unfiltered. The first is an id equal to the owner's own id. The second is an id that is empty or only whitespace. The third is a real id wrapped in whitespace, which would probably fail a lookup, or worse, be stored as written. The first is the most telling: asking yourself to be a friend is meaningless. Answering it belongs in this handler, because the handler is the one place that knows both the owner and the target.

I could try to reject these in `prepare`, so they flow into `handlePrepareError`. But that would mean throwing a `GaltenoException` built here. The file never constructs one, so I don't know its constructors. The shared checker in game-core is also not something a single server handler should change. The reply wanted is the same `INVALID_PARAMETERS` status that `handlePrepareError` already sends, so I can produce it directly from `execute`. I leave the existing error handlers alone and only adjust the comment in `prepare` so it says where the owner-aware checks happen.

To build that reply I add a small `sendStatus(AskForFriendStatus)` helper that makes a status-only `AskForFriendResponse` and passes it to `sendResponse`. This keeps the rejection replies exactly the shape of the existing error replies: a status, no target id, and the request's ids echoed. It also avoids writing the three-line construction twice in `execute`. I do not rewrite the two error handlers to use the helper, since that is outside this task.

Normalising the id goes in a static `normalizeTargetId`. It returns null for a null id or for one that is empty after trimming, and otherwise returns the trimmed id. The trimmed value is what the service then receives. That is a deliberate change for padded ids: the service sees `p7` instead of `  p7 `. Ids without padding pass through unchanged, so valid demands keep reaching the service with the same arguments.

The self-check compares the normalised target with the owner's id. `owner.getId()` is passed where the service expects a player id, so it is probably a string. I still go through `Object` and `toString()`, so the comparison is right even if it is a number. I also guard against a null owner id, so the check simply does not match in that case. Doing the self-check after trimming matters: a client sending `" p42"` as player `p42` must be caught as well.

Here are two examples. Suppose the owner's id is `p42`, the message id is `p42`, messageId is 5 and requestId is 9. Today the service is called with (`p42`, `p42`) and whatever it decides is sent back. With the change, the service is not called. The owner receives an `AskForFriendResponse` with status `INVALID_PARAMETERS`, messageId 5 and requestId 9. Now suppose the message id is three spaces. Today the service gets (`p42`, `"   "`). Now the normaliser yields null and the same `INVALID_PARAMETERS` reply goes out.

Edge cases worth noting: a null id from the message is handled by the normaliser rather than reaching `trim`. An owner id that is null never counts as a self-match, so the demand goes on to the service as before. Both rejections return early from `execute`, so only one reply is ever sent per request. Nothing thrown by the new checks can reach `handleExecuteError`, because they do not throw.

The header comment has to change. It says `execute` passes the target id straight to the service, and that error replies are only the two prepare/execute cases. It should now say that blank and self-aimed demands are answered with `INVALID_PARAMETERS` without calling the service, and that padding is ignored. The constructor signature and the handler's public surface stay as they are, so the processor that creates it is unaffected.

A test should pin down four things. A demand whose id equals the owner's gets `INVALID_PARAMETERS` with the ids echoed and no service call. The same holds when that id is padded. Null, empty and whitespace-only ids get `INVALID_PARAMETERS`. A padded foreign id reaches the service trimmed, and an ordinary foreign id reaches it unchanged, with the service's response relayed as before.

@@ -3,6 +3,8 @@
  * request with the game-core checker. `execute` reads the target player id from the message and
  * passes it with the owner's id to the player service, whose `AskForFriendResponse` is sent back.
  * Error replies carry only a status, `INVALID_PARAMETERS` or `INTERNAL_ERROR`, and no target id.
+ * Surrounding whitespace in the target id is ignored. A demand whose target id is missing, blank
+ * or names the owner is answered with `INVALID_PARAMETERS` without calling the player service.
  * `sendResponse` copies the request's ids onto every reply.
  */
 package com.galteno.gameserver.processor.client.command.player.friend.demand;
@@ -42,7 +44,8 @@
     @Override
     protected final void prepare() throws GaltenoException {
         // A rejected request throws `GaltenoException` here and is answered by
-        // `handlePrepareError`.
+        // `handlePrepareError`. Checks that need the owner, such as a demand aimed at oneself,
+        // are made in `execute`.
         GaltenoGameCoreMessageCheckerHelper.checkAskForFriendRequest(message);
     }
 
@@ -64,11 +67,41 @@
     protected final void execute() {
 
         // The message's own `id` field names the player being asked. It is separate from the
-        // `messageId` and `requestId` that are echoed on the reply.
-        String playerId = message.getId();
+        // `messageId` and `requestId` that are echoed on the reply. Surrounding whitespace is
+        // not part of a player id.
+        String playerId = normalizeTargetId(message.getId());
+        if (playerId == null) {
+            sendStatus(AskForFriendStatus.INVALID_PARAMETERS);
+            return;
+        }
+        // A player cannot ask themselves for friendship; such a demand never reaches the service.
+        if (isOwner(playerId)) {
+            sendStatus(AskForFriendStatus.INVALID_PARAMETERS);
+            return;
+        }
         // The sender is always `owner`; only the target comes from the client's message.
         AskForFriendResponse response = playerService.askForFriend(owner.getId(), playerId);
         sendResponse(response);
+    }
+
+    /**
+     * Returns the target id without surrounding whitespace, or null when the message carries no
+     * usable id.
+     */
+    private static String normalizeTargetId(String aId) {
+        if (aId == null) {
+            return null;
+        }
+        String trimmed = aId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the given, already normalised, target id names the connected player.
+     */
+    private boolean isOwner(String aPlayerId) {
+        Object ownerId = owner.getId();
+        return ownerId != null && aPlayerId.equals(ownerId.toString());
     }
 
     /**
@@ -86,4 +119,13 @@
         }
     }
 
+    /**
+     * Answers the request with a status-only reply, shaped like the error replies.
+     */
+    private void sendStatus(AskForFriendStatus aStatus) {
+        AskForFriendResponse response = new AskForFriendResponse();
+        response.setAskForFriendStatus(aStatus);
+        sendResponse(response);
+    }
+
 }
